When the feedback screen's layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Whoever is repairing the layout only learns about the next missing view after fixing one and running again. Binding should check every required view before it fails and name all of the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind as it does now.

Today bind walks the five ids in a fixed order inside a labeled block, missingId. Before each lookup it stores the current id in a local int. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block, resolves that single id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if email_edit is absent, feedback_edit and submit_button are never searched at all.

That stop-at-first-failure design is the cause of the gap. It works fine when the layout lacks exactly one view, which is the usual case. But when a layout has been restructured and several ids have gone, repairing it becomes an iterative loop of one exception per missing id. Every lookup is cheap and none depends on the one before it, so there is no reason to stop early. The block could just as easily finish the walk and report everything at the end.

The plan is to drop the labeled block. Each view is still looked up in the same order: back_button, name_edit, email_edit, feedback_edit, submit_button. When a lookup returns null, its id goes into a List<Integer> instead of triggering a break. After the fifth lookup, a non-empty list means bind throws. An empty list means it casts the root and constructs the binding exactly as before. I keep the habit of putting the current id in the local int id before each lookup and reusing that int for both the lookup and the recording, so the code still reads like it did.

Building the message is a separate concern, so I want it in a small private static helper next to bind rather than inline. It takes the root view, which it needs for getResources, and the list of missing ids. With one id it returns exactly the string bind builds today: "Missing required view with ID: " concatenated with that id's resource name. With several, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is missing. Keeping the singular case untouched means anything that matches on today's message keeps matching.

I thought about collecting the names into the message as the lookups run and skipping the list. That would tangle resource-name resolution into the lookup sequence and make the singular-versus-plural choice awkward, because the count is only known at the end. I also thought about a new exception type that carries the list of ids. That would change what callers catch. They get a NullPointerException today and should keep getting one, so the exception type stays and only its message grows.

The ordering of failures matters. The cast to LinearLayout only happens after the missing check passes, as it does now. A layout that lacks views and also has the wrong root type still reports the missing views first rather than a ClassCastException. I keep the comment about the cast right above the return, since it stays true.

The list holds at most five entries, so its cost is irrelevant. Iterating it in insertion order gives the lookup order for free, and the helper's loop relies on that. getResourceName is called once per missing id. For ids coming from R that is safe here, because it is the same call the current code makes for the single id.

Take the example the present comment uses: name_edit is found, email_edit is absent, and feedback_edit and submit_button happen to be absent too. Today bind breaks right after storing R.id.email_edit. The message is "Missing required view with ID: " followed by the resource name of email_edit, which carries the package prefix and ends in id/email_edit, and nothing is said about the other two. With the new lines, all five lookups run. The list ends up holding email_edit, feedback_edit and submit_button, and the message is "Missing required views with IDs: " followed by their three resource names in that order, separated by commas.

A second example is a layout missing only submit_button. Today the walk reaches the last lookup, stores R.id.submit_button and breaks, giving "Missing required view with ID: " plus submit_button's resource name. Under the new lines the list holds one entry, the helper takes the singular branch, and the message is character for character the same. A complete layout produces an empty list and the same FeedbackBinding as today.

Two comments have to change along with the code. The file header says bind "throws NullPointerException naming the first absent one", which will no longer be true when several are absent. The example comment inside bind describes the early exit that no longer exists. I rewrite the example to show the new behaviour and add a short javadoc to bind that states the all-ids contract. The inflate overloads and their comments are unaffected, since they still just funnel into bind. The usage in the feedback activity goes through inflate with a real layout, and it reads the five public fields as before.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports. I put them after the com import to keep the import groups as they are.

A test should pin down three things. A fully populated root binds and exposes the same views. A root missing one view throws NullPointerException with the unchanged singular message for that id. A root missing two or more views throws a single NullPointerException whose message uses the plural prefix and lists the names in lookup order. A case where back_button, the first id, is missing along with submit_button, the last, is worth including. It shows that the walk really continues after an early failure, which the old code never did.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the feedback screen, resolving its back arrow, its three text fields and its
  * submit button, and refuses to build the object if any of them is missing. Both inflate overloads
- * funnel into bind, which walks the ids in a fixed order and throws NullPointerException naming
- * the first absent one.
+ * funnel into bind, which walks every id in a fixed order and throws one NullPointerException
+ * naming all the absent ones.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brabelio.advertisementposter.flyers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to activity_feedback: a back arrow, the name, email and feedback fields and the
@@ -88,45 +91,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so the NullPointerException names all the ids
+     * the layout lacks, in lookup order, rather than only the first.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
+        // id always holds the view being looked up, so a null result records the missing one.
         int id;
-        // For example, if name_edit is present but email_edit is absent, the block breaks after id
-        // is set to email_edit. feedback_edit and submit_button are then never searched, and the
-        // message names email_edit.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if name_edit is present but email_edit and submit_button are absent, both
+        // are recorded, feedback_edit is still searched, and the message lists email_edit and then
+        // submit_button.
+        id = R.id.back_button;
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.name_edit;
+        EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+        if (nameEdit == null) {
+            missingIds.add(id);
+        }
+        id = R.id.email_edit;
+        EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+        if (emailEdit == null) {
+            missingIds.add(id);
+        }
+        id = R.id.feedback_edit;
+        EditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
+        if (feedbackEdit == null) {
+            missingIds.add(id);
+        }
+        id = R.id.submit_button;
+        Button submitButton = ViewBindings.findChildViewById(rootView, id);
+        if (submitButton == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout root is a LinearLayout; another root type throws
+        // ClassCastException here.
+        return new FeedbackBinding((LinearLayout) rootView, backButton, nameEdit, emailEdit,
+                feedbackEdit, submitButton);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. A single missing view
+     * keeps the singular wording; several are listed separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.name_edit;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-            id = R.id.email_edit;
-            EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-            if (emailEdit == null) {
-                break missingId;
-            }
-            id = R.id.feedback_edit;
-            EditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackEdit == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a LinearLayout; another root type throws
-            // ClassCastException here.
-            return new FeedbackBinding((LinearLayout) rootView, backButton, nameEdit, emailEdit,
-                    feedbackEdit, submitButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
